The ad refresh interval setting is read carelessly. A value that is not a plain whole number of seconds throws before the first banner request. This includes a trailing space, a negative number, or a number large enough to overflow once turned into milliseconds. The screen then never asks for an ad at all, and the error is only logged.

A refresh tick that was already on its way when the screen paused can also still request an ad while paused.

Unusable settings should simply mean "no automatic refresh". The first ad should still be requested, and refreshes should stop once the screen is paused.

Today scheduleTimeThread reads "admarvel_refresh" as a string and calls Integer.parseInt on it directly. It multiplies the result by 1000 in int arithmetic. Apart from a null check on the string, the only guard is a check that the product is not 0, and then it hands the value to Timer.schedule as both delay and period. The comment above the parse line already admits that a non-numeric setting throws NumberFormatException from there. Nothing in the method deals with that.

The consequence shows up in onResume. In the branch where no ad is visible, scheduleTimeThread is called inside the try block just before refreshAd. Any exception from the scheduling jumps straight to the catch, which only logs it. So refreshAd is skipped and the banner is never requested. No banner means onReceiveAd never runs and adIsVisible never becomes true. Every later resume repeats the same failure, and the screen shows only the footer image forever.

In the other branch, where adIsVisible is already true, scheduleTimeThread is called with no try at all. If the setting became unusable after a banner had been shown, that resume would throw out of onResume.

Three kinds of value trigger this. A value with surrounding spaces, such as "30 ", makes parseInt throw. A negative value, such as "-5", gives -5000, which passes the != 0 check; Timer.schedule then rejects it with IllegalArgumentException because the delay is negative. A large value, such as "3000000", overflows when multiplied by 1000 in int and wraps to -1294967296, which Timer.schedule rejects the same way. A valid "30" gives 30000 ms before and after my change.

I want all unusable values to mean exactly what a missing value or "0" means today: no timer, and no effect on the immediate refreshAd that follows. I will pull the reading of the setting into a small private method that returns the interval in milliseconds as a long. It returns 0 when the setting is null, non-numeric, zero or negative, and trims the string before parsing.

The seconds are still parsed with Integer.parseInt, but the multiplication uses 1000L. The largest int value of seconds then gives about 2.1 trillion ms, which fits comfortably in a long and is positive. Anything outside the int range fails to parse and falls back to 0. A bad value is logged with Log.w under the existing "admarvel" tag, so it is not silently swallowed. scheduleTimeThread then only schedules when the interval is greater than 0, and Timer.schedule already accepts long delay and period.

With the new lines, "30 " gives 30000, "-5" gives 0 with no timer, "abc" gives 0 after a warning, and "3000000" gives 3000000000 ms. In every one of those cases onResume goes on to call refreshAd, so the first banner is requested.

I considered the simpler alternative of wrapping the scheduleTimeThread call in onResume in its own try. That would rescue refreshAd in one branch only. It would leave the uncaught path in the adIsVisible branch, and it would still treat " 30" as fatal rather than as 30 seconds. Handling the value where it is read fixes both call sites at once and keeps onResume untouched apart from a comment.

The second weakness is in the same method. Each tick does not call refreshAd on the timer thread; it posts a Runnable with runOnUiThread. onPause cancels the Timer, but cancelling does not remove a Runnable that has already been posted to the main thread's queue. A tick that lands just before a pause can therefore still run refreshAd after onPause, firing a tracking request and an ad request for a screen that is not in front.

To close this, I will capture the new Timer in a final local and store it in requestIntervalTimer. The posted Runnable only refreshes when requestIntervalTimer is still that same timer. onPause will set the field to null after cancelling, so a late tick sees a mismatch and does nothing. A tick from an older timer after a later resume also sees a mismatch, because the field then holds the newer timer.

Both onPause and the posted Runnable run on the main thread, so the comparison needs no synchronization. This makes the comment on onPause false, since it says the dead timer stays in the field, so I will rewrite it. The field's own doc comment also changes, because the field is now cleared in onPause rather than just cancelled. The comment in onResume's adIsVisible branch should mention that no banner follows when no valid interval is set.

Nothing else changes for subclasses. showAds, handleBackButton, getActivityPrefSet and the rest keep their behaviour. A test should pin down the interval values: null, "", "0", "-5", "abc" and "2147483648" all give 0; " 30 " gives 30000; "3000000" gives 3000000000. It should also check that onResume still requests an ad when the setting is bad, and that a tick delivered after onPause does not call refreshAd.

@@ -76,8 +76,8 @@
 	private boolean adIsVisible = false;
 	private ImageView footer;
 	/**
-	 * Made by scheduleTimeThread and cancelled in onPause; a cancelled Timer cannot schedule
-	 * again, so each resume builds a new one.
+	 * Made by scheduleTimeThread, then cancelled and cleared in onPause; a cancelled Timer cannot
+	 * schedule again, so each resume builds a new one. Ticks of any other timer are ignored.
 	 */
 	private Timer requestIntervalTimer;
 	
@@ -203,36 +203,62 @@
 	}	
 	
 	/**
-	 * "admarvel_refresh" is in seconds, e.g. "30" repeats every 30000 ms. A missing value or "0"
-	 * schedules nothing. The first run fires after one interval, as onResume calls refreshAd
-	 * directly. Each run refreshes on the main thread, which owns the ad views.
+	 * "admarvel_refresh" is in seconds, e.g. "30" gives 30000 ms; surrounding spaces are ignored.
+	 * A missing, non-numeric, zero or negative value gives 0, meaning no refreshes. The product is
+	 * computed as a long, so large values do not wrap around to a negative interval.
+	 */
+	private long getAdRefreshInterval() {
+		String adRefreshTime = getSbdSettings().getApplicationPrefSet().getString("admarvel_refresh", null);
+		
+		if (adRefreshTime == null) {
+			return 0;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(adRefreshTime.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.w("admarvel", "Ignoring invalid admarvel_refresh value: " + adRefreshTime);
+			return 0;
+		}
+		
+		if (seconds <= 0) {
+			return 0;
+		}
+		
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Repeats refreshAd at the interval from getAdRefreshInterval; an interval of 0 schedules
+	 * nothing. The first run fires after one interval, as onResume calls refreshAd directly. Each
+	 * run refreshes on the main thread, which owns the ad views, and is skipped once its timer is
+	 * no longer the current one, so a tick posted just before onPause requests no ad.
 	 */
 	private void scheduleTimeThread() {
 		
-		String adRefreshTime = getSbdSettings().getApplicationPrefSet().getString("admarvel_refresh", null);		
-		
-		if (adRefreshTime != null)
+		long requestInterval = getAdRefreshInterval();
+		
+		if (requestInterval > 0)
 	    {
-	        	    
-		    // A non-numeric setting throws NumberFormatException from here.
-		    int requestInterval = Integer.parseInt(adRefreshTime) * 1000;
-		    
-		    if(requestInterval != 0)
-		    {
-		    	requestIntervalTimer = new Timer();
-		    	requestIntervalTimer.schedule( 
-			      new TimerTask() {
-			        @Override
-			        public void run() {
-			        	runOnUiThread(new Runnable() {
-			        		public void run() {
-			        			refreshAd();
-			        		}
-			        	});
-			        }
-			      }, requestInterval,
-			      requestInterval);
-		    }
+		    final Timer timer = new Timer();
+		    requestIntervalTimer = timer;
+		    timer.schedule(
+		      new TimerTask() {
+		        @Override
+		        public void run() {
+		        	runOnUiThread(new Runnable() {
+		        		public void run() {
+		        			// onPause clears the field, and a later resume holds a newer timer
+		        			if (requestIntervalTimer == timer) {
+		        				refreshAd();
+		        			}
+		        		}
+		        	});
+		        }
+		      }, requestInterval,
+		      requestInterval);
 	    }
 	}
 
@@ -310,7 +336,7 @@
 			}
 		} else {
 			// No immediate refresh happens on this path, so the next new banner comes one full
-			// interval after resuming.
+			// interval after resuming, and none comes when no valid refresh interval is set.
 			scheduleTimeThread();
 		}
 	}	
@@ -341,10 +367,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The null check covers screens where no timer was made; after cancel the field still
-		// holds the dead timer until the next scheduleTimeThread replaces it.
+		// The null check covers screens where no timer was made; clearing the field after cancel
+		// makes any tick already posted to the main thread skip its refresh.
 		if (requestIntervalTimer != null) {
     		requestIntervalTimer.cancel();
+    		requestIntervalTimer = null;
     	}
 	}
 
